When the panel's layout and this binding drift apart, construction fails with an uninformative error. A missing view shows up as a NullPointerException on a `setTag` call, and a view of the wrong widget type shows up as a bare cast failure. Neither says which view, which binding index or which type was expected.

`setVariable` has the same weakness when it receives an object of the wrong type. A click from an unknown source id is silently ignored, which hides wiring mistakes.

Each of these failures should name the view or variable, the binding index and the expected type, so that layout and binding mistakes can be diagnosed directly. Valid layouts and valid variables must behave exactly as they do now.

The binding builds itself from the array that `ViewDataBinding.mapBindings` returns for the root view, asking for 8 slots. The private constructor passes `bindings[2]`, `bindings[4]`, `bindings[7]` and `bindings[1]` to the base class as `toolRow`, `textInput`, `labelText` and `closeRow`. Each is cast to `LinearLayout`, `EditText`, `TextView` and `LinearLayout` respectively. It then casts `bindings[0]`, `bindings[3]`, `bindings[5]` and `bindings[6]` into `rootLayout`, `removeButtonFrame`, `cancelIcon` and `confirmIcon`, and calls `setTag(null)` on each one. All of this relies on the layout file matching the indexes exactly. Nothing checks that it does.

There are two ways the layout can disagree with the binding. If a view is absent, its slot is null. The cast of a null succeeds, and the first thing that fails is the `setTag(null)` call, with a NullPointerException that names no view. If a view has been changed to another widget class, for example the remove button frame becoming a `LinearLayout`, the cast itself throws a ClassCastException. That exception carries only the two class names and nothing about which slot or which field was involved. In both cases someone has to match the index back to the layout by hand.

The fix I want is a single checking step that every slot passes through. It looks up the index and confirms the object is an instance of the expected class. A wrong type fails with a message naming the field, the index, the actual class and the expected class. A missing required view fails with a message naming the field, the index and the expected class.

I plan a small private static generic helper for this, `bindingAt`. It must be static because four of the lookups happen inside the `super(...)` argument list, where instance methods are not allowed. It takes the array, the index, the expected `Class`, the field name used in messages and whether a null is acceptable. It returns `type.cast(view)`, so the call sites lose their explicit casts but keep the same static types. Because it also checks the index against `bindings.length`, a future change to the slot count or to `sViewsWithIds` gets a clear message instead of an ArrayIndexOutOfBoundsException.

I keep the exception classes aligned with what happens today wherever that is meaningful. A wrong type still throws ClassCastException, now with a message. That way anything that currently catches or expects a cast failure keeps working. A missing required view becomes an IllegalStateException with a message, replacing the NullPointerException. That is the one type change in the constructor, and it only occurs for a layout that is already broken.

`labelText` needs care. Index 7 is filled only through the `sViewsWithIds` entry for `inputLabelText`, and the constructor never calls `setTag` on it. So today a layout without that id constructs successfully, with a null `labelText`. Making it required would break something that currently works. I therefore pass `required` as false for index 7. It keeps accepting null but still reports a view of the wrong type clearly. The other seven slots all get `setTag(null)` immediately, so a null there already fails today. Marking them required only changes how they fail.

Two examples make the difference concrete. First, take a layout where the remove button frame has been deleted, so slot 3 is null. Under the present lines, `(FrameLayout) bindings[3]` yields null and `removeButtonFrame.setTag(null)` throws a NullPointerException. Under the new lines, construction stops with an IllegalStateException reading "FontEditTextBinding: layout has no removeButtonFrame view at binding index 3; expected android.widget.FrameLayout".

Second, take a layout where slot 4 holds a plain `TextView`. Today the cast to `EditText` inside the super call throws a ClassCastException without any slot information. With the change the message reads "FontEditTextBinding: textInput at binding index 4 is a android.widget.TextView, expected android.widget.EditText".

`setVariable` has the same weakness, and its own comment admits it: a matching id with the wrong object type throws ClassCastException. That happens at the cast in `setController((FontEditController) variable)` or `setViewModel((FontEditViewModel) variable)`, again without saying which variable was meant. I add an instanceof check ahead of each cast. It allows null, since passing null to clear the controller or view model is a normal call. The check throws a ClassCastException built by a small static helper, `wrongVariableType`. Its message names the variable and both types.

For example, `setVariable(BR.viewModel, "x")` now fails with "FontEditTextBinding: variable viewModel expects com.evnovia.feature.fontEdit.FontEditViewModel but got java.lang.String". Unknown ids still return false, correct objects still go through the setters unchanged, and the comment is rewritten to describe the new message.

`onClick` switches over source ids 1 to 5, which are exactly the ids the constructor gives the five `ClickHandler` instances. Any other id falls out of the switch and the click silently disappears. An unexpected id can only come from a wiring mistake in this class, and swallowing it hides the mistake. I add a default case that throws an IllegalArgumentException naming the id and the expected range. I also extend the method's comment to say so. The existing behaviour of dropping known clicks when no controller is set stays as it is. That is a deliberate, documented state, not an error.

I considered whether `onFieldChange` needs the same treatment, and decided it does not. Its casts are to generic types whose argument is then ignored, so a mismatched object fails there only if it is not a LiveData or MutableStateFlow. Its false return for unknown slots is the base-class contract. `textWatcher` also drops edits when there is no view model or flow, but its comment documents that as intended. Throwing from a text watcher in the middle of typing would be worse than the current behaviour.

The public constructor, the one `DataBinderMapperImpl` calls with a component and a view, is unchanged in signature. For the real layout every slot matches and index 7 holds the label, so every helper call returns the same object the casts returned before, and the binding behaves identically.

A test should inflate the real layout and check that all eight fields come back non-null. It should build the binding from a root with one required view removed and assert the IllegalStateException message contains the field name and index. It should do the same with one view swapped for a different widget class and assert a ClassCastException whose message names both classes. It should confirm that a missing `inputLabelText` still constructs with a null `labelText`. Finally, it should check that `setVariable` with a wrong type throws a ClassCastException naming the variable, while null and correctly typed values are still accepted.

@@ -91,31 +91,58 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Returns the object mapBindings placed at index, checked against the type the layout must
+     * have there. A missing required view fails with IllegalStateException and a view of another
+     * type with ClassCastException, both naming the field, its index and the expected type.
+     * Optional slots may be null.
+     */
+    private static <T> T bindingAt(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("FontEditTextBinding: no binding slot " + index
+                    + " for " + name + "; the layout produced "
+                    + (bindings == null ? "no bindings" : bindings.length + " bindings"));
+        }
+        final Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("FontEditTextBinding: layout has no " + name
+                        + " view at binding index " + index + "; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("FontEditTextBinding: " + name + " at binding index " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public FontEditTextBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
 
     private FontEditTextBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 2 is the number of observed slots. Indexes 2, 4, 7 and 1 become toolRow, textInput,
-        // labelText and closeRow.
+        // labelText and closeRow. labelText may be absent; every other view must be present.
         super(bindingComponent, root, 2
-                , (LinearLayout) bindings[2]
-                , (EditText) bindings[4]
-                , (TextView) bindings[7]
-                , (LinearLayout) bindings[1]
+                , bindingAt(bindings, 2, LinearLayout.class, "toolRow", true)
+                , bindingAt(bindings, 4, EditText.class, "textInput", true)
+                , bindingAt(bindings, 7, TextView.class, "labelText", false)
+                , bindingAt(bindings, 1, LinearLayout.class, "closeRow", true)
         );
         toolRow.setTag(null);
         textInput.setTag(null);
 
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = bindingAt(bindings, 0, LinearLayout.class, "rootLayout", true);
         rootLayout.setTag(null);
 
-        removeButtonFrame = (FrameLayout) bindings[3];
+        removeButtonFrame = bindingAt(bindings, 3, FrameLayout.class, "removeButtonFrame", true);
         removeButtonFrame.setTag(null);
 
-        cancelIcon = (AppCompatImageView) bindings[5];
+        cancelIcon = bindingAt(bindings, 5, AppCompatImageView.class, "cancelIcon", true);
         cancelIcon.setTag(null);
-        confirmIcon = (AppCompatImageView) bindings[6];
+        confirmIcon = bindingAt(bindings, 6, AppCompatImageView.class, "confirmIcon", true);
         confirmIcon.setTag(null);
 
         closeRow.setTag(null);
@@ -195,7 +222,8 @@
     @Override
     public final void onClick(int sourceId, View callbackArg0) {
         // Each case skips the call when no controller is set, so clicks before setController are
-        // dropped.
+        // dropped. Any id other than the five handed out in the constructor is a wiring error and
+        // throws IllegalArgumentException.
         switch (sourceId) {
             case 5: {
                 final FontEditController controller = this.controller;
@@ -242,6 +270,9 @@
 
                 return;
             }
+            default:
+                throw new IllegalArgumentException("FontEditTextBinding: unknown click source id "
+                        + sourceId + "; expected 1 to 5");
         }
     }
 
@@ -342,15 +373,27 @@
         requestRebind();
     }
 
+    private static ClassCastException wrongVariableType(String name, Class<?> expected, Object variable) {
+        return new ClassCastException("FontEditTextBinding: variable " + name + " expects "
+                + expected.getName() + " but got " + variable.getClass().getName());
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Unknown ids return false. A matching id with the wrong object type throws
-        // ClassCastException.
+        // ClassCastException naming the variable, the expected type and the type received.
+        // Null is accepted for both variables.
         boolean variableSet = true;
         if (BR.controller == variableId) {
+            if (variable != null && !(variable instanceof FontEditController)) {
+                throw wrongVariableType("controller", FontEditController.class, variable);
+            }
             setController((FontEditController) variable);
         }
         else if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof FontEditViewModel)) {
+                throw wrongVariableType("viewModel", FontEditViewModel.class, variable);
+            }
             setViewModel((FontEditViewModel) variable);
         }
         else {
